Every ResponseFormat that the PSKC export writes says Encoding="DECIMAL", in both the plaintext and the encrypted documents. There is no way to export tokens whose responses are hexadecimal or alphanumeric, and any importer reading the file would then expect the wrong kind of response. Callers should be able to choose the response encoding from the values RFC 6030 defines. When they don't choose, the output must stay exactly as it is today. An unsupported value should be rejected before anything is written into the document, so that callers never get a half-filled or malformed container.

Both builders create ResponseFormat inside AlgorithmParameters in the same way. They add a Length attribute only when getKeyLength() is non-null, and then always add Encoding with the literal "DECIMAL". The comment in the plaintext builder says this outright: Length is copied as given, while Encoding is always DECIMAL. The Encoding value is a constant that nobody can influence. For an HOTP or TOTP token producing hex or alphanumeric responses, the exported document therefore describes the token wrongly.

The encoding has to come from the caller. Deriving it per token would need a field on TokenInfo, which probably doesn't exist, and I won't invent one. Guessing it from the Suite text doesn't work either: Suite is free text copied straight from getKeySuite(), and nothing ties it to an encoding. An export-wide choice also suits how exports are made: one call, one document and one kind of token batch. So I give each builder an overload that takes a String encoding.

TokenExport calls createPskPlaintXml(document, tokenInfos) and createPskEncXml with eight arguments ending in padding. Both of those signatures stay. Each becomes a one-line delegation to the new overload with "DECIMAL", so current callers get byte-for-byte the same documents. The encrypted builder is static and TokenExport calls it through an instance. That still compiles, because Java lets a static method be called through an instance, and the eight-argument method stays static. The eight-argument and nine-argument forms differ in arity, so overload resolution has no ambiguity, even when padding is passed as null.

The value should not be written blindly. A misspelt encoding would produce a container that importers reject or misread. I check it against the five values RFC 6030 lists for ResponseFormat Encoding: DECIMAL, HEXADECIMAL, ALPHANUMERIC, BASE64 and BINARY. The file already lowercases the algorithm name before matching, so I follow that lenient style here: the input is trimmed and upper-cased, and the canonical constant from the table is returned. A null encoding means DECIMAL, which matches the default. Anything else throws IllegalArgumentException naming the bad value. Both methods already declare throws Exception, so callers need no new handling.

Where the check happens matters. Both builders start with document.addElement("KeyContainer"), and the encrypted one then writes EncryptionKey and the encrypted MAC key before any token. If validation happened inside the loop, a bad value would leave a root element and part of the content behind, and the caller's document could not be reused. So each overload resolves the encoding into a local responseEncoding as its first statement, before the root is added. A rejected call leaves the document exactly as it was passed in: still without a root.

I keep the validation in one private static helper next to a private constant array. The encrypted builder is static, so the helper must be static to be shared. Putting it in one place keeps the accepted set identical for both variants, and private visibility adds nothing to the API other classes might depend on.

Inside the loops, only the Encoding attribute changes, from the literal to responseEncoding. The Length handling, the Suite element and everything after it stay as they are. The plaintext comment that says Encoding is always DECIMAL would become false, so I rewrite it. It now says Encoding is the checked value, DECIMAL unless the caller chose another. The file header lists ResponseFormat with Encoding among the elements written for every token; that stays true, and I add a sentence saying the encoding defaults to DECIMAL and can be chosen through the overloads. On the encrypted side, the existing Javadoc stays on the eight-argument method. The new overload gets a short Javadoc describing only the extra parameter.

Two examples. Today, a TOTP token with keyLength "6" always gets ResponseFormat Length="6" Encoding="DECIMAL". With the new lines, calling createPskPlaintXml(document, tokens, "hexadecimal") gives Length="6" Encoding="HEXADECIMAL" for that token and for every other token in the list. The old two-argument call still gives Encoding="DECIMAL". Passing "hex" throws IllegalArgumentException with the message "Unsupported ResponseFormat Encoding: hex", and the document has no root afterwards. Passing " Base64 " resolves to "BASE64".

Edge cases. Encoding is a single value for the whole document, so a mixed batch still needs separate exports, as it effectively does today. Upper-casing with the default locale is the same approach the file already takes with toLowerCase for algorithm names. None of the accepted values contain letters that differ under the usual locale rules, apart from the dotted-i issue that also affects the existing lowercasing. The encrypted overload keeps the existing order: EncryptionKey, MACMethod, then the KeyPackages. Only the early check is new, so a valid encoding doesn't change the position or content of any other element.

Tests should pin down several things. The old signatures still emit DECIMAL for both variants. A lower-case or padded valid value is written in its canonical upper-case form in every KeyPackage. A null encoding behaves like DECIMAL. An unknown value throws IllegalArgumentException and leaves document.getRootElement() null, for the plaintext builder and the encrypted builder alike. For the encrypted builder, a test should also confirm that CipherValue and ValueMAC are unaffected by the encoding choice.

@@ -5,7 +5,9 @@
  * encrypted under the supplied key. It then encrypts each secret under that same key and attaches
  * a MAC over the ciphertext made with the raw MAC key. In both variants a null optional field just
  * omits its element or attribute. AlgorithmParameters, ResponseFormat with Encoding, Data/Secret
- * and Policy with both dates are written for every token. The caller must pair seedEncType with a
+ * and Policy with both dates are written for every token. Encoding is DECIMAL unless an overload
+ * taking an encoding is used; it accepts the RFC 6030 values and rejects anything else before the
+ * document is touched. The caller must pair seedEncType with a
  * key of matching length, as TokenExport does.
  */
 package com.ft.otp.manager.token.service.impl.rfc6030.helper;
@@ -29,7 +31,38 @@
  */
 public class GenerateRfcXml {
 
+	/**
+	 * RFC6030 响应编码取值
+	 */
+	private static final String[] RESPONSE_ENCODINGS = {"DECIMAL","HEXADECIMAL","ALPHANUMERIC","BASE64","BINARY"};
+
+	/**
+	 * 校验响应编码, null 时使用 DECIMAL
+	 */
+	private static String checkResponseEncoding(String encoding) {
+		if(encoding==null){
+			return "DECIMAL";
+		}
+		String upper = encoding.trim().toUpperCase();
+		for (String item : RESPONSE_ENCODINGS) {
+			if(item.equals(upper)){
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported ResponseFormat Encoding: "+encoding);
+	}
+
 	public void createPskPlaintXml(Document document,List<TokenInfo> tokenInfos) throws Exception {
+		createPskPlaintXml(document, tokenInfos, "DECIMAL");
+	}
+
+	/**
+	 * 创建一份明文PSKC, 指定响应编码
+	 * @param encoding	响应编码: DECIMAL, HEXADECIMAL, ALPHANUMERIC, BASE64 或 BINARY, null 为 DECIMAL
+	 */
+	public void createPskPlaintXml(Document document,List<TokenInfo> tokenInfos,String encoding) throws Exception {
+		// Checked before the root is added, so an unsupported encoding leaves the document empty.
+		String responseEncoding = checkResponseEncoding(encoding);
 		// Adds the root itself, so the document must not have a root yet; TokenExport always
 		// passes a fresh one.
 		Element elemRoot = document.addElement("KeyContainer");
@@ -101,11 +134,11 @@
 			String keyLength = token.getKeyLength();
 			if(keyLength!=null){
 				// Length is copied as given, without checking it against the suite, while Encoding
-				// is always DECIMAL.
+				// is the checked value, DECIMAL unless the caller chose another.
 				ResponseFormat.addAttribute("Length", keyLength);
 			}
 			//响应编码
-			ResponseFormat.addAttribute("Encoding", "DECIMAL");
+			ResponseFormat.addAttribute("Encoding", responseEncoding);
 			//密钥组合或哈希
 			String keySuit = token.getKeySuite();
 			if(keySuit!=null){
@@ -194,6 +227,19 @@
 	    		,int macType
 	    		,int seedEncType,String keyName,byte[] key ,byte[] mackey
 	    		,String padding) throws Exception {
+	        return createPskEncXml(document, tokenInfos, macType, seedEncType, keyName, key, mackey, padding, "DECIMAL");
+	    }
+
+	/**
+	 * 创建一份加密PSKC, 指定响应编码, 其余参数同上
+	 * @param encoding	响应编码: DECIMAL, HEXADECIMAL, ALPHANUMERIC, BASE64 或 BINARY, null 为 DECIMAL
+	 */
+	 public static Document  createPskEncXml(Document document,List<TokenInfo> tokenInfos
+	    		,int macType
+	    		,int seedEncType,String keyName,byte[] key ,byte[] mackey
+	    		,String padding,String encoding) throws Exception {
+	        // Checked before the root is added, so an unsupported encoding leaves the document empty.
+	        String responseEncoding = checkResponseEncoding(encoding);
 	        // Again requires a document with no root.
 	        Element elemRoot = document.addElement("KeyContainer");
 	        elemRoot.addAttribute("Version", "1.0");
@@ -347,7 +393,7 @@
 				ResponseFormat.addAttribute("Length", keyLength);
 			}
 			//响应编码
-			ResponseFormat.addAttribute("Encoding", "DECIMAL");
+			ResponseFormat.addAttribute("Encoding", responseEncoding);
 			//密钥组合或哈希
 			String keySuit = token.getKeySuite();
 			if(keySuit!=null){
